Two gaps remain in how the success map of a HotWordsResult is encoded and decoded.

On read, only the field's MAP type is checked. A map whose header announces other key or value types is still read as strings and integers, which misreads every byte after it. If decoding fails partway, the struct keeps a half-filled map.

On write, a null key or value fails only after the field header and earlier pairs are already in the stream.

Wanted: success only ever holds a complete STRING-to-I32 map, mistyped maps are skipped cleanly, and bad entries fail before anything is written.

Today read accepts field 0 as soon as its type is MAP. It then calls readMapBegin and trusts that every entry is a string key followed by an i32 value. The TMap it gets back carries keyType and valueType, but nothing looks at them. The guard comment says a field with id 0 but a different type is skipped rather than misread. That promise holds for the field type only, not for the map's element types.

Take a binary-protocol map announcing keyType I32, valueType I32 and size 2. The loop calls readString. That reads the first four-byte key as a string length and then swallows that many bytes as the key. From then on every read is offset. Either the map fills with garbage or an exception fires somewhere far from the real cause, and the rest of the message is lost.

Under the new code, a map whose header announces other key or value types is walked entry by entry instead. TProtocolUtil.skip is called for the announced key type and then the value type, each size times, and then readMapEnd. For that example that is two skips of an i32 key and an i32 value, sixteen bytes, after which the stream is exactly where it should be. success is not touched and afterSuccessRead is not called, because no map has been filled. The header comment already ties that call to a filled map.

The obvious shortcut is to hand the whole field to TProtocolUtil.skip with TType.MAP. That cannot work here, because the header has to be read before the element types are known, and by then the map begin is already consumed. Skipping the elements by their announced types is the only way to stay in step.

There is a trap in the type check. The compact protocol does not write element types for an empty map. Its readMapBegin then hands back a size of 0 with both types reported as STOP, as far as I know its encoding. A plain inequality check would treat every empty map coming through the compact protocol as mistyped. It would leave success null where today it becomes an empty HashMap, and it would skip afterSuccessRead.

So the check only applies when map.size is greater than zero. An empty map under any protocol still produces an empty success map and still calls afterSuccessRead, exactly as now. A negative count still reaches the HashMap constructor and throws IllegalArgumentException, as the existing comment says, whatever the announced types. In the mismatch branch a negative count makes the skip loop run zero times. The comment gets a line saying so.

The second half of read is the half-filled map. Today msg.success is assigned the new HashMap before the first entry is read. If readString or readI32 throws on the third of ten entries, the struct is left holding two entries that look like a legitimate result. I fill a local map and assign it to success only after readMapEnd returns. A failure partway then leaves whatever success held before. On a fresh struct that is probably null, which is honest. The capacity rule stays the same: a 10-entry map still starts with room for 20. So does the put-overwrites behaviour for repeated keys, so a successful read yields the same map as before.

Write has the mirror-image problem. It writes the struct begin, the field header and the map header with the full count, then loops. A null value fails on the unboxing cast to Integer. A null key probably fails inside writeString for most protocols. Either way the failure comes after bytes are out.

With success holding "a" mapped to 1 and "b" mapped to null, the stream today holds a map header that announces 2 entries and, depending on iteration order, zero or one pair. Then a NullPointerException escapes. Anything that later flushes that transport sends a truncated struct.

The new code runs one pass over the entries after validate and before writeStructBegin. It throws TProtocolException with INVALID_DATA for a null key, or for a null value naming its key. For the example nothing at all is written and the caller gets a TProtocolException instead of a NullPointerException. That change in exception type is the one difference a caller would notice, and it is intended. TProtocolException is a TException, so it fits the declared throws clause, and it needs an import from the protocol package already in use. Maps without nulls are written byte for byte as before. validate still runs first, so the order of checks a caller sees is unchanged.

I considered dropping null entries silently while writing. But then the count in the map header would no longer match the pairs written, and quietly losing data is worse than refusing it. I also considered catching the exception inside the loop, but by then the bytes are already gone. The pre-pass is the only place where refusing is clean. The comment about unboxing midway becomes false and is replaced by one saying the earlier check guarantees non-null entries. The file header comment gains the element-type condition for read and the null rejection for write.

Tests should pin down several cases. A binary map of I32 to I32 under field 0, followed by a second field, leaves success null, skips afterSuccessRead and still reads the following field correctly. An empty map through the compact protocol still yields an empty, non-null success. A read that fails on a later entry leaves a previously set success untouched. Writing a map with a null value, or with a null key, throws TProtocolException and leaves the output protocol empty. A normal two-entry map round-trips to an equal map.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a HotWordsResult over field-tagged protocols. read walks fields until the
- * stop marker, fills the success map from field 0 and skips everything else. write emits field 0
- * only when the map is non-null. Both methods call HotWordsResult.validate: read after the struct
+ * stop marker, fills the success map from field 0 when its entries are STRING-to-I32 and skips
+ * everything else. write emits field 0 only when the map is non-null, and rejects a null key or
+ * value before any output. Both methods call HotWordsResult.validate: read after the struct
  * end, write before any output. read also calls afterSuccessRead once a map has been filled, and
  * all results land on the struct passed in.
  */
@@ -16,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -45,9 +47,23 @@
 		        // The announced count drives both the capacity and the loop bound; if a negative
 		        // count gets through, the HashMap constructor throws IllegalArgumentException.
 		        TMap map = iprot.readMapBegin();
+		        // A non-empty map announcing other key or value types is skipped entry by entry
+		        // instead of being read as strings and integers; success keeps its previous value.
+		        // Empty maps are exempt because some protocols report no element types for them.
+		        // In this branch a negative count skips nothing.
+		        if (map.size > 0 && (map.keyType != TType.STRING || map.valueType != TType.I32)) {
+			    for (int i = 0; i < map.size; i++) {
+				    TProtocolUtil.skip(iprot, map.keyType);
+				    TProtocolUtil.skip(iprot, map.valueType);
+			    }
+			    iprot.readMapEnd();
+			    break;
+		        }
 		        // Capacity is twice the announced count. A 10-entry map starts with room for 20,
-		        // so it does not rehash while filling.
-		        msg.success = new HashMap(2 * map.size);
+		        // so it does not rehash while filling. Entries go into a local map that replaces
+		        // success only after the map end is read, so a read failing partway leaves the
+		        // previous value in place.
+		        Map entries = new HashMap(2 * map.size);
 			    for (int i = 0; i < map.size; i++) {
 				    String key;
 				    int value;
@@ -55,9 +71,10 @@
 				    // the later value because put overwrites.
 				    key = iprot.readString();
 				    value = iprot.readI32();
-				    msg.success.put(key, value);
+				    entries.put(key, value);
                 }
 			    iprot.readMapEnd();
+			    msg.success = entries;
 			    HotWordsResult.afterSuccessRead();
 		    } else {
 			    TProtocolUtil.skip(iprot, schemeField.type);
@@ -79,6 +96,18 @@
 	public final void write(TProtocol oprot, TBase struct) throws TException{
 	HotWordsResult msg = (HotWordsResult)struct;
 	HotWordsResult.validate();
+	// Every entry is checked before any output, so a map that cannot be encoded fails without
+	// leaving a struct begin, field header or earlier pairs in the stream.
+	if (msg.success != null) {
+	    Iterator check = msg.success.entrySet().iterator();
+	    while (check.hasNext()) {
+		Map.Entry entry = (Map.Entry)check.next();
+		if (entry.getKey() == null)
+		    throw new TProtocolException(TProtocolException.INVALID_DATA, "success map holds a null key");
+		if (entry.getValue() == null)
+		    throw new TProtocolException(TProtocolException.INVALID_DATA, "success map holds a null value for key " + entry.getKey());
+	    }
+	}
 	oprot.writeStructBegin(HotWordsResult.STRUCT_DESC);
 	// A null map writes no field at all, only the STOP marker.
 	if (msg.success != null) {
@@ -88,8 +117,7 @@
 	    while (iterator.hasNext()) {
 		Map.Entry entry = (Map.Entry)iterator.next();
 		oprot.writeString((String)entry.getKey());
-		// Unboxing a null value throws NullPointerException midway, after the header and earlier
-		// pairs are already written.
+		// The check before writeStructBegin guarantees neither key nor value is null here.
 		oprot.writeI32((Integer)entry.getValue());
 	    }
 	    oprot.writeMapEnd();
